The letter grid creates a text-to-speech engine and sets its language, but nothing ever uses it. A child looking at a letter cannot hear it spoken. The only thing a cell does is open its detail screen, and that tap also counts toward the interstitial ad.

A long press on a cell should read that cell's label aloud without opening the item and without counting as a tap. The screen should be able to turn this off, so that a long press acts as a plain tap, as it does now. It should also be able to slow the voice down.

Opening an item should cut off any label still being spoken.

The adapter builds one TextToSpeech engine in onCreateViewHolder, the first time a holder is created, and hands it a VarnmalaTtsInitListener. That listener sets the engine's language to Locale.US once it reports success. After that the engine sits idle. No code path calls speak on it, so the app pays for starting a speech engine and gets nothing back. In a grid of letters meant for learning, the obvious use is to say the letter. The missing piece is a way for the user to ask for that.

The cell's normal tap is already taken. onBindViewHolder gives each itemView a VarnmalaClickListener built with the adapter and the bound position. From what I know of that listener, it increments clickCount, stores selectedPosition, and either shows the interstitial (from the third tap on, with an ad loaded) or calls openItem. I don't want speaking to change that counting. So the new gesture should be a long press, handled by a separate View.OnLongClickListener that never touches clickCount, selectedPosition or interstitialAd.

Today no long-click listener is set, so a long press on a cell falls through to the click when the finger lifts. Take 26 English letters and a long press on position 0, "A". Under the present lines that press opens the "A" item and counts as a tap, moving clickCount from 0 to 1. Under the new lines the long-press listener returns true when speakOnLongPress is set. Android then treats the press as consumed and does not deliver the click on release. "A" is spoken, no item opens, and clickCount stays at 0.

The option has to keep the old behaviour when it is off. If the listener returns false, the press is not consumed and the click still fires on release. So setting speakOnLongPress to false gives back exactly today's tap-on-long-press. The listener reads the field at press time, not at bind time, so a screen can flip it after the grid is shown without rebinding.

I default it to true. The feature is useless if every screen has to opt in. The three EnglishVarnmala constructions probably want it.

I keep the field public to match clickCount, selectedPosition and interstitialAd, which are all public and set directly by the collaborating classes. Adding a setter would be the only accessor in the file.

The speaking itself goes into a public speakLabel(int position) method rather than living inside the listener. The listener stays a one-liner, and a test or another screen can call it directly. speakLabel returns false without speaking in four cases:
- speech is still null, which is the case until the first holder is created;
- labels is null, or the position is outside its range;
- the label is null or blank;
- the engine answers the request with TextToSpeech.ERROR.

The last case can happen before initialization finishes. VarnmalaTtsInitListener probably offers no readiness flag I could check, so I rely on speak's return value. I log the failure with the same "ContentValues" tag that loadAd uses. For example, with 26 labels, speakLabel(26) returns false and speak is never called, because 26 is not less than labels.length.

speakLabel uses TextToSpeech.QUEUE_FLUSH. A child long-pressing "A" and then "B" should hear "B" at once, not wait for "A" to finish. I call the four-argument speak overload with a null Bundle and an utterance id built from the position. The RecyclerView and AppCompat types the file already uses put it on a platform level where that overload exists. No new import is needed: TextToSpeech and Log are already imported.

The rate option comes from the same purpose. Learners often need letters spoken more slowly than the engine's default. speechRate is a public float defaulting to 1.0f, which the engine treats as its normal rate, and speakLabel passes it to setSpeechRate before each utterance. Applying it every time means a change to the field takes effect on the next press. A value of zero or below makes no sense as a rate, so speakLabel falls back to 1.0f for it. A speechRate of 0.5f gives half-speed speech, while 0.0f is spoken at normal speed.

Opening an item should silence the engine. If a label is still being read when the user taps a cell, the voice would otherwise carry on over the new screen. openItem is the single place every open goes through: both the direct tap and the ad callback after dismissal call it. So I stop the engine there, just before startActivity.

The stop is guarded by a null check because openItem is static and may run before any holder exists. That is true in a test that never lays out the grid, and possibly if an ad callback fires early. stop() on an idle engine does nothing, so the ordinary path with nothing speaking behaves as before: same intent, same flag, same selectedPosition reset.

One design choice is whether a long press that fails to speak should still be consumed. If the listener returned speakLabel's result, a press made before the engine is ready would quietly turn into a tap and might trigger the ad. That is more surprising than doing nothing. So while speakOnLongPress is true, the listener always returns true and a failed attempt at most logs. The position the listener uses is the same pos that onBindViewHolder already reads from getAdapterPosition and passes to the click listener. The existing comment about labels and images being indexed by it stays accurate.

Several comments need updating. The file header describes what a cell does and what the engine is for, so it gains a sentence on long press and on stopping speech when an item opens. The javadoc on speech says when it is null, so it gains a note that speakLabel does nothing while it is. openItem's javadoc lists what the method does, so it mentions the stop. The new fields and method get javadoc in the same style as their neighbours.

Nothing existing changes shape. getItemCount, the constructor, loadAd and the ad-related fields are untouched. The engine is still created once in onCreateViewHolder, so the test that expects one engine for every row and the one expecting 26 items still hold.

A test should pin several things:
- speakLabel returns false for a position equal to labels.length and for a negative one;
- it returns false while speech is null;
- with an engine present, it asks to speak labels[position];
- with speakOnLongPress true, a long press leaves clickCount and selectedPosition unchanged;
- with speakOnLongPress false, a long press falls through to the click, so clickCount rises by one;
- openItem with a null speech still starts the activity.

@@ -4,7 +4,8 @@
  * from the third tap with an interstitial loaded it shows the ad, and VarnmalaAdCallback opens the
  * stored position after dismissal or a failed show and loads a new ad. The adapter also creates
  * one TextToSpeech engine, whose language VarnmalaTtsInitListener sets once the engine reports
- * success.
+ * success. A long press on a cell reads its label aloud through that engine instead of opening
+ * it, unless speakOnLongPress is turned off, and opening any item stops speech in progress.
  */
 package app.valdevo.adapters;
 
@@ -41,9 +42,19 @@
     public int[] images ;
     /**
      * Null until the first onCreateViewHolder; VarnmalaTtsInitListener reads it back through the
-     * adapter in onInit.
+     * adapter in onInit. speakLabel does nothing while it is null.
      */
     public TextToSpeech speech;
+    /**
+     * When true, a long press on a cell speaks its label and is not counted as a tap. When false,
+     * a long press behaves as a plain tap, as it did before long presses were handled.
+     */
+    public boolean speakOnLongPress = true;
+    /**
+     * Rate passed to the engine before each spoken label; 1.0f is the engine's normal rate and
+     * smaller values speak more slowly. Values of zero or below fall back to 1.0f.
+     */
+    public float speechRate = 1.0f;
     public int clickCount; // Tracks number of item clicks
     public InterstitialAd interstitialAd; // Loaded ad, null while none is ready
     public int selectedPosition = 0; // Track selected position
@@ -79,6 +90,18 @@
 
         // Handle item click
         holder.itemView.setOnClickListener(new VarnmalaClickListener(this, pos));
+
+        // Long press reads the label aloud; it is consumed so it never counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!speakOnLongPress) {
+                    return false;
+                }
+                speakLabel(pos);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,6 +119,29 @@
             label = (TextView) itemView.findViewById(R.id.textView);
             icon = (ImageView) itemView.findViewById(R.id.imageView);
         }
+    }
+    /**
+     * Reads labels[position] aloud at speechRate, cutting off anything still being spoken.
+     * Returns false without speaking when the engine does not exist yet, the position is outside
+     * labels, the label is empty, or the engine refuses the request (for example before it has
+     * finished starting); returns true once the request is queued.
+     */
+    public boolean speakLabel(int position) {
+        if (speech == null || labels == null || position < 0 || position >= labels.length) {
+            return false;
+        }
+        String text = labels[position];
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        float rate = speechRate > 0f ? speechRate : 1.0f;
+        speech.setSpeechRate(rate);
+        int result = speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "varnmala-" + position);
+        if (result == TextToSpeech.ERROR) {
+            Log.i("ContentValues", "speak failed for position " + position);
+            return false;
+        }
+        return true;
     }
     /**
      * Uses the listintertital resource, as PoemAdapter does; on success the ad gets a
@@ -122,7 +168,8 @@
     }
     /**
      * categoryIndex 2 or 3 opens ValdevoDetailActivity, 5 opens PadheDetails, any other value opens
-     * VrnamalaDetail with categoryIndex as the category.
+     * VrnamalaDetail with categoryIndex as the category. Any label still being spoken is stopped
+     * before the screen opens.
      */
     public static void openItem(VarnmalaAdapter adapter, int position) {
         // Every branch assigns next, so the flag and startActivity below always get an intent.
@@ -146,6 +193,10 @@
             next.setClass(adapter.activity, PadheDetails.class);
         }
         next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A label still being read out would carry over onto the new screen, so cut it off here.
+        if (adapter.speech != null) {
+            adapter.speech.stop();
+        }
         adapter.activity.startActivity(next);
 
         // Cleared only after an item opens; on the ad path selectedPosition keeps the tapped cell
